The social settings tests accept any config key: the applier could read the wrong config, or swap the old and new keys, and both tests would still pass. They also cover only one route per outcome. Nothing checks a signed-out user when Social goes off, the country dialog on the two-config route, a disabled provider on the single-config route, or a provider that stays on. Please make the tests fail when the config is read with the wrong keys, and cover those missing combinations, keeping the existing checks, so regressions in these paths get noticed.

The fake config reader is the weak point. Both of its read overloads return the same switches map and never look at their arguments, and the comment on that map says so openly: it is returned whatever key the overloads get. That makes setup short, but it throws away half of what the applier is asked to do, which is to fetch the config for the keys it is given and then act on it.

The two tests also create their keys inline, as new ConfigKey() in the call itself. Even a stricter fake would have nothing to compare against, because no reference to those keys survives the call. So the keys have to become something the test and the fake both hold, and only then can the fake have an opinion about them.

A concrete case shows the gap. Suppose applyConfigs receives the previous key and the current key but passes them on to the two-key read in the opposite order. Today the fake returns the map with Social true and Google false, the calls list becomes "social true" then "event ProviderDisabled Google", and the comparison passes. With a fake that knows its keys, oldKey is the current key rather than the previous one, the check throws an AssertionError, and the test fails at the point of the wrong read.

I compare the keys by reference. All I know of ConfigKey from this code is that it has a constructor without arguments, and two keys built that way may well count as equal if the class defines equality. In that case an equals comparison would let swapped keys through, which is the very mistake I want to catch. Reference comparison depends on nothing in ConfigKey, and it fits here because the applier has no evident reason to copy a key.

The alternative the file itself suggests is to log each read into the calls list, as the other fakes log their side effects. I decide against it. That list is compared in full, so it would also fix how many times the applier reads its config and at which moment, and a harmless second read would break every test. Rejecting wrong keys says what matters and leaves the number of reads free.

Returning an empty map for an unknown key is another option, but it gives a poor failure. The applier would carry on with missing switches, and the outcome would be either a null problem somewhere inside it or a puzzling list mismatch. An AssertionError thrown from the fake names the cause directly.

This strictness rests on one assumption: applyConfig probably goes through the one-key read with the key it gets, and applyConfigs probably goes through the two-key read with its arguments in the same order. The overload's parameter names, oldKey and newKey, point that way, but it still has to be checked against the applier. If the order turns out to be different on purpose, the fake's comparison is the single place to adjust.

The second gap is the choice of cases. The Social-off test starts a session, goes through applyConfig and expects the dialog. The Social-on test starts no session, goes through applyConfigs and expects a tracked event. Session, route and outcome all vary together, so neither test shows which of them drives the result.

Take an applier that shows the country dialog whenever Social is off, without asking whether anyone is signed in. The only present Social-off test has a session, so its expected list of "social false" followed by the dialog line is met and nothing complains. With a signed-out case, the expected list is just "social false", the extra "show" line makes the comparison fail, and the session condition is finally pinned. I leave the Google switch on in that case, so that it says nothing about whether a disabled provider should be reported while Social is off; the present tests do not settle that question for signed-out users.

The two routes then need crossing. A signed-in user whose Social switch goes off through applyConfigs should see the same state event and dialog as through applyConfig, and a disabled Google provider read through applyConfig should be tracked just as it is through applyConfigs. With both outcomes exercised on both routes, each read overload of the fake is reached with Social on and with Social off, so the key checks do their work for each.

For providers I also want the negative side. In the single-config case Facebook is on next to Google being off, and only Google may appear in the calls list. In another case Google is on and the list must stop at "social true". Together they rule out an applier that reports every provider entry it finds. I avoid a case with two disabled providers, because the switches live in a HashMap and the order of two events might depend on its iteration order; an exact list comparison would then pin something nobody promises.

The existing Google test has a small hole of its own. It sets ApplicationServices.socialEnabled to false beforehand and checks that "social true" is posted, yet never checks that the flag itself changed. An applier that posts the event and forgets the flag would pass. The Social-off test already asserts the flag, so I give the Social-on cases the matching assertTrue, which needs its static import.

With six cases filling the map, the repeated construction of FeatureKey gets noisy, and a mistyped "SocialProviders" would quietly set up a switch nobody reads. Two small helpers, one for Social and one for a named provider, keep the key strings in one place and let each case read as a list of switches. They put the same entries into the same map, so the two existing cases keep their setup, and their present assertions stay in full.

Some comments stop being true and have to move along. The one on the map describes the very indifference I am removing, and the one in setUp says the first test starts the holder, while a second signed-in case now does so too. The header explains that the fakes append to one list, so it should also say that the config fake answers only for the test's own keys. JUnit creates a fresh instance for each test method, so the shared key fields carry nothing between cases, and tearDown still resets the static flag and the bus registration.

@@ -4,13 +4,15 @@
  * post a SocialStateEvent on the shared EventBus, and then either show the country dialog or
  * report a disabled provider through the SessionStartEmitter. Every fake (bus receiver, dialog
  * controller and analytics listener) appends a line to one calls list, so each test checks the
- * order of these side effects with a single list comparison. The flag and the bus registration are
- * global, so tearDown undoes both.
+ * order of these side effects with a single list comparison. The config fake is stricter: it
+ * answers only for the keys the test hands to the applier and fails the test on any other read.
+ * The flag and the bus registration are global, so tearDown undoes both.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,10 +43,18 @@
      */
     private final List<String> calls = new ArrayList<String>();
     /**
-     * Both read overloads return this map whatever key they get, so a test sets the config just by
-     * filling it.
+     * The config behind the two keys below. A test fills it through switchSocial and
+     * switchProvider before it calls the applier.
      */
     private final Map<FeatureKey, Boolean> switches = new HashMap<FeatureKey, Boolean>();
+    /**
+     * The only key applyConfig gets, and the newer one of the pair applyConfigs gets.
+     */
+    private final ConfigKey currentKey = new ConfigKey();
+    /**
+     * The older key of the pair applyConfigs gets.
+     */
+    private final ConfigKey previousKey = new ConfigKey();
     private final EventReceiver receiver = new EventReceiver() {
         @Override
         public void onEvent(Object event, Class eventClass) {
@@ -62,11 +72,18 @@
         RemoteConfigReader reader = new RemoteConfigReader() {
             @Override
             public Map<FeatureKey, Boolean> read(ConfigKey key) {
+                // Compared by reference, since two fresh keys may count as equal.
+                if (key != currentKey) {
+                    throw new AssertionError("Config read with another key");
+                }
                 return switches;
             }
 
             @Override
             public Map<FeatureKey, Boolean> read(ConfigKey oldKey, ConfigKey newKey) {
+                if (oldKey != previousKey || newKey != currentKey) {
+                    throw new AssertionError("Configs read with other keys or in another order");
+                }
                 return switches;
             }
         };
@@ -95,8 +112,8 @@
             public void onSignedOut() {
             }
         });
-        // The applier sees sign-in through a SocialSession over the same holder the first test
-        // starts.
+        // The applier sees sign-in through a SocialSession over the same holder the signed-in
+        // tests start.
         applier = new SocialSettingsApplier(reader, new SocialSession(holder), dialogs, emitter);
         EventBus.getInstance().register(receiver, EventBus.SocialStateEvent.class);
     }
@@ -109,19 +126,53 @@
         ApplicationServices.socialEnabled = false;
     }
 
+    private void switchSocial(boolean on) {
+        switches.put(new FeatureKey("Social"), on);
+    }
+
+    private void switchProvider(String provider, boolean on) {
+        switches.put(new FeatureKey("SocialProviders", provider), on);
+    }
+
     @Test
     public void socialTurnedOffWhileSignedInShowsTheCountryDialog() {
         ApplicationServices.socialEnabled = true;
         // A started session models a signed-in user. With Social off, the test expects the state
         // event first and the country dialog after it.
         holder.start("token", "Facebook");
-        switches.put(new FeatureKey("Social"), false);
-        switches.put(new FeatureKey("SocialProviders", "Google"), false);
-
-        applier.applyConfig(new ConfigKey());
+        switchSocial(false);
+        switchProvider("Google", false);
+
+        applier.applyConfig(currentKey);
 
         assertFalse(ApplicationServices.socialEnabled);
         assertEquals(List.of("social false", "show " + FeatureDisabledForCountryDialog.tag), calls);
+    }
+
+    @Test
+    public void socialTurnedOffByTwoConfigsWhileSignedInShowsTheCountryDialog() {
+        ApplicationServices.socialEnabled = true;
+        holder.start("token", "Facebook");
+        switchSocial(false);
+        switchProvider("Google", false);
+
+        applier.applyConfigs(previousKey, currentKey);
+
+        assertFalse(ApplicationServices.socialEnabled);
+        assertEquals(List.of("social false", "show " + FeatureDisabledForCountryDialog.tag), calls);
+    }
+
+    @Test
+    public void socialTurnedOffWhileSignedOutShowsNoDialog() {
+        ApplicationServices.socialEnabled = true;
+        // No session is started, so the state event is expected alone.
+        switchSocial(false);
+        switchProvider("Google", true);
+
+        applier.applyConfig(currentKey);
+
+        assertFalse(ApplicationServices.socialEnabled);
+        assertEquals(List.of("social false"), calls);
     }
 
     @Test
@@ -130,11 +181,37 @@
         // The provider whose switch is off should then be reported as a ProviderDisabled event
         // labelled with that provider.
         ApplicationServices.socialEnabled = false;
-        switches.put(new FeatureKey("Social"), true);
-        switches.put(new FeatureKey("SocialProviders", "Google"), false);
-
-        applier.applyConfigs(new ConfigKey(), new ConfigKey());
-
+        switchSocial(true);
+        switchProvider("Google", false);
+
+        applier.applyConfigs(previousKey, currentKey);
+
+        assertTrue(ApplicationServices.socialEnabled);
         assertEquals(List.of("social true", "event ProviderDisabled Google"), calls);
     }
+
+    @Test
+    public void onlyTheProviderSwitchedOffInASingleConfigIsTracked() {
+        ApplicationServices.socialEnabled = false;
+        switchSocial(true);
+        switchProvider("Google", false);
+        switchProvider("Facebook", true);
+
+        applier.applyConfig(currentKey);
+
+        assertTrue(ApplicationServices.socialEnabled);
+        assertEquals(List.of("social true", "event ProviderDisabled Google"), calls);
+    }
+
+    @Test
+    public void providerSwitchedOnIsNotTracked() {
+        ApplicationServices.socialEnabled = false;
+        switchSocial(true);
+        switchProvider("Google", true);
+
+        applier.applyConfigs(previousKey, currentKey);
+
+        assertTrue(ApplicationServices.socialEnabled);
+        assertEquals(List.of("social true"), calls);
+    }
 }
